Every slide a token makes takes exactly six frames, however far it travels. A one-cell nudge and a move across the whole board run at the same pace, and nothing can ask for a quicker or slower slide, for example when a cascade or a cleanup move should feel different. Callers need to be able to choose the frame count when a move starts, with today's six frames kept as the default. Because whole-pixel steps can fall short of the target centre, the shortfall must also be kept so the last frame can make it up.

Today moveTo takes the centres of this cell and the target cell from the board and works out the total distance on each axis. It gives up if both distances are zero. Otherwise it sets steps to 6 and splits each distance into stepX and stepY by dividing by 6. It clears the offsets, records the target and sets moving. The number six is written into the code in three places: the step count and both divisors. No caller can change it. The board's step loop advances offsetX by stepX each frame and counts steps down, so how long a slide takes is decided entirely inside this method.

I want moveTo(Token) to keep its exact behaviour, because the board calls it with only the target cell. So that method becomes a thin delegate to a second moveTo that also takes a stepCount. The default lives in a public constant DEFAULT_MOVE_STEPS set to 6, so the value is named once instead of being repeated. I could have used a mutable per-token field that moveTo reads, but then a token would carry a duration left over from an earlier move. The board would also have to remember to reset it, and reset clears only moving among the movement fields. Passing the count with the call keeps each move self-contained.

The count is a divisor, so it needs a guard. Any stepCount below 1 is clamped to 1. That means a move which jumps the whole distance in a single frame, and it avoids a division by zero or a negative step count that the board's countdown would probably never finish. I clamp before the zero-distance early return. The order does not matter to the result, but it keeps the argument handling in one place at the top.

A longer slide makes the truncation the existing comment warns about worse. With six steps the shortfall per axis is at most 5 pixels. With stepCount steps it can reach stepCount - 1. Take a distance of 70. Six steps give 11 each, totalling 66 and leaving 4. Twelve steps give 5 each, totalling 60 and leaving 10, which is a visible jump when the piece finally lands. So alongside the configurable count I store remainderX and remainderY, computed as the total minus stepX times stepCount. Java's division truncates toward zero, so this remainder always has the same sign as the distance. A leftward move of 50 over six steps gives a stepX of -8 and a remainderX of -2, and adding it on the last frame lands exactly on the centre.

Take the default case with a distance of 50. Under the present lines steps is 6 and stepX is 8. Under the new lines moveTo(target) passes 6 through, so steps is still 6 and stepX is still 8, and remainderX is 2. For the same distance with moveTo(target, 3), steps is 3, stepX is 16 and remainderX is 2. With moveTo(target, 0), the count becomes 1, stepX is 50 and remainderX is 0.

The board's step loop only adds stepX and stepY today, so it probably ignores the new remainders until it is taught to add them when steps reaches its last frame. That still has to be checked in the board. Recording the remainders here does not change anything the current loop computes. The zero-distance return leaves the remainders untouched, which is harmless because moving stays false and nothing reads them.

Some comments become wrong and need fixing. The comment above moveTo says it initiates a 6-frame animation, and that is now true only of the one-argument form. The truncation comment talks about "the six steps", so I reword it around stepCount while keeping the 50-to-48 example. The class comment says a moving token animates toward another cell, and I extend it to say the frame count is chosen when the move starts, six by default. The trigger and reset paths are unrelated and stay as they are.

A test should pin down a few things. moveTo(target) still yields 6 steps with stepX equal to the distance divided by 6. A custom count sets steps and the step sizes to match. A count of 0 or a negative count behaves like 1. For positive and negative distances, stepX times steps plus remainderX equals the full distance on each axis, and the same holds for the y axis.

@@ -7,7 +7,8 @@
 
 /**
  * One grid cell. In this code, state 1 is empty, state 2 holds a piece and state 4 is mid-effect.
- * column and row never change; a moving token animates toward another cell.
+ * column and row never change; a moving token animates toward another cell over a number of
+ * frames chosen when the move starts (six unless the caller asks otherwise).
  */
 public final class Token {
 
@@ -25,6 +26,13 @@
     public int offsetY;
     public Token target;
     public boolean moving;
+    // Pixels the whole steps leave over on each axis; a step loop can add them on the last frame
+    // so the token lands exactly on the target centre.
+    public int remainderX;
+    public int remainderY;
+
+    // Frame count used by moveTo(Token) when the caller does not choose one.
+    public static final int DEFAULT_MOVE_STEPS = 6;
 
     public int effect;
     public int speed;
@@ -87,8 +95,17 @@
     public int spin;
     public int alpha;
     public int frames;
-    // Initiates 6-frame movement animation by calculating per-frame deltas from current to target position
+    // Initiates the default 6-frame movement animation toward the target position
     public void moveTo(Token target) {
+        moveTo(target, DEFAULT_MOVE_STEPS);
+    }
+
+    // Initiates a movement animation of stepCount frames by calculating per-frame deltas from current
+    // to target position. A stepCount below 1 is treated as 1, which jumps in a single frame.
+    public void moveTo(Token target, int stepCount) {
+        if (stepCount < 1) {
+            stepCount = 1;
+        }
         Point start = board.cellCenter(this);
         Point end = board.cellCenter(target);
 
@@ -100,11 +117,15 @@
             return;
         }
 
-        steps = 6;
-        // Integer division truncates, so the six steps can fall a few pixels short of the target
-        // centre. For example, a distance of 50 gives a step of 8, which totals 48.
-        stepX = totalDx / 6;
-        stepY = totalDy / 6;
+        steps = stepCount;
+        // Integer division truncates toward zero, so the whole steps can fall short of the target
+        // centre by up to stepCount - 1 pixels per axis. For example, a distance of 50 over six
+        // steps gives a step of 8, which totals 48 and leaves a remainder of 2. The shortfall is
+        // kept so the last frame can make it up.
+        stepX = totalDx / stepCount;
+        stepY = totalDy / stepCount;
+        remainderX = totalDx - stepX * stepCount;
+        remainderY = totalDy - stepY * stepCount;
         offsetX = 0;
         offsetY = 0;
         this.target = target;
